The props repository's readiness signal does not reliably describe the database behind it. `ready` can become true for a database that has only been built and may fail on its first query. `isReady()` lags behind a finished or just-started reload, and after `reset()` the DAO accessors still serve the deleted file. Readiness should mean that the current database has really been opened, and `isReady()` should be correct immediately. A failed open should count as a failed load, and after a reset the accessors should fail until the next reload. Overlapping reloads and resets must not disturb each other.

The contract here is simple: observers wait for `ready` to become true and then use the DAO accessors. That only works if true means the database can be used. At present three separate things stand for that state: the `database` field, the last value that reached the `ready` LiveData, and the file on disk. They are updated at different moments, and nothing keeps them in step. I want one notion of readiness that changes together with the field.

The first gap is what a successful load means. `reload` assigns the result of `buildDatabase` and posts `database != null`. A Room builder, however, returns an instance without opening the file; the open-helper does its work when somebody first asks for a connection. Problems with the key, the file or a migration therefore appear after `buildDatabase` has returned, outside the handling that turns a build failure into null. A non-null instance is weak evidence for the promise being made.

`setForeignKeyCheck(true)` runs between the assignment and the post, and it probably touches the database. I still don't want to lean on it. If it does open the file and that fails, the exception leaves `reload` and no result is posted at all. If it doesn't, `ready` becomes true and the failure lands on the first query of some unrelated caller. Neither matches the way a failed build is reported, which is a plain false.

So I open the database explicitly, through `getOpenHelper().getWritableDatabase()`, and treat an exception as a failed load: log it, drop the instance, post false. That is the path a null build already takes, so `setForeignKeyCheck` meets no new kind of state. The open goes after the field has been assigned and not inside `buildDatabase`. Opening can trigger the Room callback, and if that callback goes through the repository, it should find the new instance there, not the previous one or null.

The second gap is `isReady()`. It reads `ready.getValue()`, while every update goes through `postValue`, which is delivered later on the main thread. Take a first load on the main thread that succeeds: `reload` returns, `getValue()` is still null, and `isReady()` answers false although the database is there. In the other direction, a reload posts false and `isReady()` can keep answering true while the replacement is being built.

Switching to `setValue` would close that lag, but it may only be called on the main thread, and nothing restricts `reload` to that thread. I prefer a volatile flag, `usable`, written just before the matching post in one small method, `publish`. `isReady()` returns the flag. In the example above it now answers true as soon as `reload` returns, and in the second case it answers false from the moment the reload takes the database out of service. The class-level `synchronized` on `isReady()` has no further purpose, since it never shared a lock with the code that posts.

The third gap is `reset()`. It deletes the file and posts false, yet leaves `database` pointing at the old instance. A call to `global()` afterwards still returns a DAO whose open connection belongs to a file that no longer has a name, so a write can appear to succeed and be gone after the next reload. With the new lines, a successful delete also clears the field, so `global()` throws NullPointerException, as it already does after a failed build. A loud failure is better than a lost preference.

When `deleteDatabase` returns false, nothing was deleted, and the present code leaves `ready` alone. I keep that rule and extend it to the field: no deletion, no change of state. Clearing the field regardless would make a harmless reset on an absent file take a working instance out of service.

Overlap is the remaining problem. `reload` stores the key provider before it enters the `synchronized (ready)` block. Suppose one thread is inside the block and has not yet reached `getDbKey()` when a second thread calls `reload` with another provider. The first then builds with the second one's provider. Moving the assignment into the block ties each rebuild to its own argument. `reset()` takes no lock at all, so it can delete the file halfway through a rebuild; it now shares the same monitor.

The two early posts of false in `reload` collapse into one. Today the first is conditional on the lagging `isReady()` and the second on `database.isOpen()`, which together paper over the lag. With an accurate flag, a single check inside the lock is enough. A first load still posts no false before its result. A reload waiting for the lock now announces false only when its own turn comes, which is right, because the database from the reload ahead of it is usable until then.

I considered closing the replaced instance in `reload`, and the old one in `reset()`. It is tempting, but `PropsDaoModule` hands out the results of `global()` and `vpn()`, and whoever receives them may hold on to them across a reload. Closing underneath such a holder could break queries that work today, or cause the file to be opened again through the old helper. That needs a decision about DAO lifetime first, so I leave connection closing exactly as it is and keep this work to readiness.

There are costs to accept. The file is now certainly opened inside `reload`, on the calling thread, so a migration runs there instead of possibly at the first query. `reset()` may also wait for a running reload. An open that fails only temporarily now leaves the accessors throwing until another reload, where previously a later query might have succeeded. I think that follows from taking readiness seriously, and observers get a false they can act on.

For existing callers the surface stays put. `IPropsBridge` still returns the same `ready` object, and `PropsRepoModule` still calls `init` with its lambda. One thing remains to be checked: that no other class in the package posts to `ready` directly. The flag would not follow such a post. `publish` should be the only writer, and its comment says that the lock must be held, so that flag and posts keep the same order.

Tests should pin down the moments where state used to drift. After a successful `reload`, `isReady()` is true before the main looper has run. With a file that cannot be opened, `reload` returns normally, `isReady()` is false and observers receive false. After a `reset()` that deletes the file, `isReady()` is false at once and `global()` throws until the next reload; a `reset()` that deletes nothing leaves both unchanged. Finally, two overlapping reloads with different providers should each ask their own provider for the key.

@@ -1,9 +1,11 @@
 /*
  * Owns the one PropsDatabase instance. init creates the repository once and then rebuilds the Room
- * database on every call through reload. reload serialises rebuilds on the ready LiveData, posts
- * false while the database is replaced and then posts whether the build succeeded, so observers
- * can wait for true before using the DAO accessors. buildDatabase opens the file through an
- * open-helper factory derived from the key and turns any build failure into a null database.
+ * database on every call through reload. reload and reset are serialised on the ready LiveData.
+ * reload posts false while a usable database is replaced and then posts whether the new one could
+ * be built and opened, so observers can wait for true before using the DAO accessors. isReady
+ * answers from a flag that changes together with the database and does not wait for the posted
+ * value to arrive. buildDatabase configures Room with an open-helper factory derived from the key
+ * and turns any build failure into a null database; openDatabase then really opens the file.
  */
 package com.torbelix.android.repo.props;
 
@@ -36,10 +38,17 @@
      */
     private static final PropsDatabaseSetup setup = new PropsDatabaseSetup();
     /**
-     * Posted false when a reload starts or the file is deleted, then true or false after a build.
-     * The same object is also the lock that allows only one reload at a time.
+     * Posted false when a reload replaces a usable database or the file is deleted, and true or
+     * false once a reload has tried to build and open the new database. The same object is also
+     * the lock that allows only one reload or reset at a time.
      */
     public static final SingleFireLiveData<Boolean> ready = new SingleFireLiveData<>();
+    /**
+     * True while the current database has been opened successfully. Unlike the value of ready,
+     * which is delivered later on the main thread, this is up to date immediately. Written only
+     * by publish.
+     */
+    private static volatile boolean usable = false;
 
     private PropsRepository(@NonNull Context app, @NonNull RepoKeyProvider keyProvider) {
         super(app, keyProvider);
@@ -95,6 +104,23 @@
         }
     }
 
+    /**
+     * Opens the database file now. Room's build() only prepares the instance, so a wrong key, a
+     * damaged file or a failing migration shows up here and not while building.
+     *
+     * @return false if the file cannot be opened
+     */
+    private static boolean openDatabase(@NonNull PropsDatabase candidate) {
+        try {
+            candidate.getOpenHelper().getWritableDatabase();
+            return true;
+        } catch (Exception e) {
+            Log.e("PropsRepository", "Failed to open database", e);
+            // reload drops the instance and reports ready=false.
+            return false;
+        }
+    }
+
     static RoomDatabase db() {
         return instance.database;
     }
@@ -103,47 +129,64 @@
         instance.peek();
     }
 
-    static synchronized boolean isReady() {
-        // True only when a value has been posted and that value is true; before the first post,
-        // getValue() is null.
-        return (ready != null) && (ready.getValue() != null) && ready.getValue();
+    static boolean isReady() {
+        // Not read from ready.getValue(), which lags behind postValue.
+        return usable;
+    }
+
+    /**
+     * Records whether the current database can be used and announces it to the observers. Call
+     * this only while holding the lock on ready, so that the flag and the posted values change
+     * in the same order.
+     */
+    private static void publish(boolean isUsable) {
+        usable = isUsable;
+        ready.postValue(isUsable);
     }
 
     @Override
     public void reload(@NonNull RepoKeyProvider keyProvider) {
-        this.keyProvider = keyProvider; // Refresh the provider
-        if (isReady()) {
-            // postValue delivers asynchronously on the main thread, so isReady() may still return
-            // true right after this line.
-            ready.postValue(false);
-        }
-        // One reload allowed at a time:
+        // One reload or reset allowed at a time:
         synchronized (ready) {
-            if ((database != null) && database.isOpen()) {
-                ready.postValue(false);
+            // Refresh the provider inside the lock, so that a waiting reload cannot change the key
+            // of the one that is running.
+            this.keyProvider = keyProvider;
+            if (usable) {
+                publish(false);
             }
-            // The new database replaces the field, and the key is read through getDbKey() from the
-            // refreshed provider.
+            // The new database replaces the field before it is opened, so that Room callbacks
+            // fired by the opening already find it there. The key is read through getDbKey() from
+            // the refreshed provider.
             database = buildDatabase(application, getDbKey());
+            if ((database != null) && !openDatabase(database)) {
+                database = null;
+            }
             setForeignKeyCheck(true);
-            ready.postValue((database != null));
+            publish(database != null);
         }
     }
 
     @Override
     public void reset() {
-        // deleteDatabase returns false when nothing was deleted, and in that case ready keeps its
-        // current value.
-        if (application.deleteDatabase(DATABASE_NAME)) {
-            ready.postValue(false);
+        // Shares the lock with reload, so the file is not deleted in the middle of a rebuild.
+        synchronized (ready) {
+            // deleteDatabase returns false when nothing was deleted, and in that case the database
+            // and ready stay as they are.
+            if (application.deleteDatabase(DATABASE_NAME)) {
+                // The old instance belongs to the deleted file and anything written to it would be
+                // lost, so the accessors must not serve it until the next reload.
+                database = null;
+                publish(false);
+            }
         }
     }
 
     //========================================================================
 
     GlobalPropsDao global() {
-        // These accessors use whatever database the last reload built and throw
-        // NullPointerException if that build failed, so callers should wait for ready to be true.
+        // These accessors use the database the last reload opened. They throw NullPointerException
+        // if it could not be built or opened, or if reset has deleted the file since, so callers
+        // should wait for ready to be true.
         return database.global();
     }
 
